QuickCommandAction keeps the arguments of three unrelated behaviours in nine shared, loosely typed slots, picks the behaviour by a bare number, and casts everything back when it runs. A constructor that puts a state in the wrong slot still compiles, and the mistake only shows up later as a crash or as swapped values. Rework the class so that the compiler checks each behaviour's arguments from construction to use, with no unchecked casts left. The three public constructors, the order of their parameters, the effects of calling the object and its return values must stay as they are.

The class is one callback with three behaviours: an FTP disconnect, an FTP list load, and the adding of a quick command. The private constructor takes owner and input as Any?, five Compose states with star projections, a Context and an Int called kind. Each public constructor passes its arguments into those positions and ends with 0, 1 or 2. By the time the object exists, the precise types that the caller supplied are gone, and only the number says how the slots are to be read.

The cost shows at the reading end. The quick command branch casts commandState to MutableState<TextFieldValue>, contentState to MutableState<String>, owner to GatewayViewModel and input to String. launchTask casts the same slots to a CoroutineScope, an FTPClient and five states of three different types. The class carries a suppression for unchecked casts, so the compiler says nothing about any of this. Correctness rests on the comments and on two pieces of code agreeing about positions.

The comment in launchTask says that reordering the constructor arguments makes the casts fail at run time. That is only partly right. A cast to MutableState<Boolean> checks that the object is a MutableState, but the type argument is erased. If connectedState and fileList trade places in the private call, both casts succeed, and the failure comes later, when some code reads the value as a Boolean. Only the scope and client slots would fail at the cast itself.

There is a worse case. In the disconnect constructor, statusMessage goes into settingsState and currentDir goes into typeState. Both are MutableState<String>. Suppose the directory holds "/music" and the message holds "Connected", and someone swaps the two in that long positional call. The present code compiles, every cast passes, and the task receives "Connected" as its directory and "/music" as its message. Nothing throws at this point. The slot names give no hint either, because neither of them mentions a directory or a message.

The cause is that one flat set of fields serves two shapes of data. The quick command needs a view model, a device id and the input states. The FTP behaviours need a scope, a client and the connection states. So I want one typed holder for each shape and a private constructor that accepts only such a holder. I make Operation a private sealed class with two subclasses, AddCommand and FtpOperation, and their fields keep the types that the public constructors already declare.

I give the two FTP behaviours one holder instead of two. Their constructors take the same eight types and differ only in parameter order, and both tasks use the same client and states. Two classes would repeat eight fields to express a single difference. A small private enum, FtpTask, with DISCONNECT and LOAD_LIST expresses that difference by name, and a when over it needs no else branch. If a third FTP task is added one day, the compiler points at the when that has to handle it.

Another way would be to let each constructor pass a ready-made lambda to the private constructor. That would also remove the casts, but it would put the whole adding logic into a constructor delegation call, which is hard to read. Splitting the class into three public classes would be the cleanest design on paper, but code that constructs QuickCommandAction would then have to change. Typed holders keep the construction surface intact and leave the logic in invoke and launchTask.

In the two FTP constructors I pass the arguments to FtpOperation by name. Types alone cannot separate connectedState from busyState, since both are MutableState<Boolean>, or currentDir from statusMessage, since both are MutableState<String>. With named arguments, a mix-up has to be written out as currentDir = statusMessage, which a reviewer notices at once. The AddCommand call stays positional, because its eight parameters all have different types, so any swap there is a compile error.

With this in place, invoke branches on the type of operation. Because operation is a private val without a custom getter, Kotlin smart-casts it inside each branch, and operation.commandState is already a MutableState<TextFieldValue>. I bind context to a local at the top of the AddCommand branch, so the two getString calls and the toast can keep reading it under the same name. The FTP branch returns the Job from launchTask, and the other branch still ends in Unit.

I turn launchTask into a private extension on FtpOperation. Its body can then name connectedState, fileList and the other states directly, and the block of seven casts disappears without being replaced by seven local copies. Inside scope.launch the coroutine scope is the nearest receiver, but the names passed to the two tasks belong to the FtpOperation receiver around it. The argument lists of FtpDisconnectTask and FtpListLoader keep their order, because those signatures are not part of this work.

A concrete run shows that adding a command gives the same result. Take deviceId "dev-1", the command text "ls -la" and the mode currently held in typeState. Today the new QuickCommand gets content "ls -la", a group of "dev-1" through input as String, and the mode through a cast. Afterwards the group is operation.deviceId and the mode is operation.typeState.value, so the values are equal. The name input and the command input are still cleared before sendingState becomes false, because that order does not move.

The failure path stays the same as well. With a command text of three spaces, isNotBlank is false both today and afterwards, so updateQuickCommands is not called and the toast with stream_quick_cmd_content_empty appears. The states are held by reference in the new holder, just as they are in the slots, so their values are read when the callback runs and not when it is built. That matters for settingsState, whose quickCommands list must be the current one at the moment of the call.

Several comments become false and have to change along with the code. The header speaks of kinds and nine slots, two constructor comments explain which slot holds what, and the note beside the list loader refers to the connectedState slot. That last one still carries useful information, namely that the loader's failed flag receives connectedState, so I keep the fact and drop the slot. The suppression annotation goes too, so that a future unchecked cast produces a warning again.

Tests should pin down the outward contract. For the quick command, a fake view model should receive the old list plus one entry with the expected content, mode and group, the inputs should be empty afterwards, and sendingState should be false. A blank text should leave the list and the inputs alone. For each FTP constructor, invoke should return a Job launched in the given scope. The two pairs of equally typed states deserve distinct starting values, because a swap within a pair is a mistake that the compiler still accepts.

@@ -1,9 +1,9 @@
 /*
- * Acts as a no-argument callback whose behaviour is chosen at construction. Kind 0 launches an FTP
- * disconnect, kind 1 launches an FTP list load, and kind 2 adds a quick command built from the
- * text inputs. All kinds share the same nine private slots, so each constructor places its
- * arguments in a fixed order and invoke or launchTask casts them back by kind. The FTP kinds
- * return the Job of the launched coroutine, and kind 2 returns Unit.
+ * Acts as a no-argument callback whose behaviour is chosen at construction. It launches an FTP
+ * disconnect, launches an FTP list load, or adds a quick command built from the text inputs. Each
+ * constructor packs its arguments into an Operation whose fields keep their own types, and invoke
+ * picks the behaviour from the type of that Operation. The FTP operations return the Job of the
+ * launched coroutine, and adding a quick command returns Unit.
  */
 package app.screens
 
@@ -27,21 +27,9 @@
 /**
  * 快捷指令添加回调，以及 FTP 协程任务的启动回调
  */
-@Suppress("UNCHECKED_CAST")
-internal class QuickCommandAction private constructor(
-  private val owner: Any?,
-  private val input: Any?,
-  private val context: Context,
-  private val commandState: MutableState<*>,
-  private val contentState: MutableState<*>,
-  private val settingsState: State<*>,
-  private val typeState: MutableState<*>,
-  private val sendingState: MutableState<*>,
-  private val kind: Int,
-) : () -> Any {
+internal class QuickCommandAction private constructor(private val operation: Operation) : () -> Any {
   /**
-   * Kind 2 stores the deviceId argument in the input slot, and it later becomes the new command's
-   * group.
+   * Adds a quick command. The deviceId argument becomes the new command's group.
    */
   constructor(
     viewModel: GatewayViewModel,
@@ -52,11 +40,11 @@
     settingsState: State<GatewayUiState>,
     typeState: MutableState<CommandMode>,
     sendingState: MutableState<Boolean>,
-  ) : this(viewModel, deviceId, context, commandState, contentState, settingsState, typeState, sendingState, 2)
+  ) : this(AddCommand(viewModel, deviceId, context, commandState, contentState, settingsState, typeState, sendingState))
 
   /**
-   * Kind 0 puts the status message in the settingsState slot and the directory in typeState, which
-   * is where launchTask reads them back.
+   * Launches an FTP disconnect. The constructor after this one takes the same types in a different
+   * order and launches a list load instead.
    */
   constructor(
     scope: CoroutineScope,
@@ -67,7 +55,19 @@
     currentDir: MutableState<String>,
     busyState: MutableState<Boolean>,
     statusMessage: MutableState<String>,
-  ) : this(scope, ftpClient, context, connectedState, fileList, statusMessage, currentDir, busyState, 0)
+  ) : this(
+    FtpOperation(
+      task = FtpTask.DISCONNECT,
+      scope = scope,
+      ftpClient = ftpClient,
+      context = context,
+      connectedState = connectedState,
+      fileList = fileList,
+      currentDir = currentDir,
+      busyState = busyState,
+      statusMessage = statusMessage,
+    ),
+  )
 
   constructor(
     scope: CoroutineScope,
@@ -78,14 +78,27 @@
     busyState: MutableState<Boolean>,
     context: Context,
     statusMessage: MutableState<String>,
-  ) : this(scope, ftpClient, context, connectedState, fileList, statusMessage, currentDir, busyState, 1)
+  ) : this(
+    FtpOperation(
+      task = FtpTask.LOAD_LIST,
+      scope = scope,
+      ftpClient = ftpClient,
+      context = context,
+      connectedState = connectedState,
+      fileList = fileList,
+      currentDir = currentDir,
+      busyState = busyState,
+      statusMessage = statusMessage,
+    ),
+  )
 
   override fun invoke(): Any {
-    return when (kind) {
-      0, 1 -> launchTask()
-      else -> {
-        val commandInput = commandState as MutableState<TextFieldValue>
-        val nameInput = contentState as MutableState<String>
+    return when (operation) {
+      is FtpOperation -> operation.launchTask()
+      is AddCommand -> {
+        val context = operation.context
+        val commandInput = operation.commandState
+        val nameInput = operation.contentState
         val cmdName = commandInput.value.text
         // A blank command only shows a toast. Nothing is added and the inputs are kept.
         if (cmdName.isNotBlank()) {
@@ -95,14 +108,14 @@
             StreamScreenKt.extractCommandName(cmdName, context.getString(R.string.stream_quick_default_cmd_name))
           }
 
-          (owner as GatewayViewModel).updateQuickCommands(
-            (settingsState.value as GatewayUiState).quickCommands +
+          operation.viewModel.updateQuickCommands(
+            operation.settingsState.value.quickCommands +
               QuickCommand(
                 id = "cmd-${System.currentTimeMillis()}",
                 label = content,
                 content = commandInput.value.text,
-                mode = typeState.value as CommandMode,
-                group = input as String,
+                mode = operation.typeState.value,
+                group = operation.deviceId,
               ),
           )
 
@@ -110,7 +123,7 @@
           // call.
           nameInput.value = ""
           commandInput.value = TextFieldValue("")
-          (sendingState as MutableState<Boolean>).value = false
+          operation.sendingState.value = false
         } else {
           Toast.makeText(context, context.getString(R.string.stream_quick_cmd_content_empty), Toast.LENGTH_SHORT).show()
         }
@@ -123,18 +136,9 @@
    * 启动协程任务
    * @return 协程任务对象
    */
-  private fun launchTask(): Job {
-    // These casts mirror the slot order of the FTP constructors. Any reordering there makes them
-    // fail at run time.
-    val scope = owner as CoroutineScope
-    val ftpClient = input as FTPClient
-    val connectedState = commandState as MutableState<Boolean>
-    val fileList = contentState as MutableState<List<FTPFile>>
-    val currentDir = typeState as MutableState<String>
-    val busyState = sendingState as MutableState<Boolean>
-    val statusMessage = settingsState as MutableState<String>
-    return when (kind) {
-      0 ->
+  private fun FtpOperation.launchTask(): Job {
+    return when (task) {
+      FtpTask.DISCONNECT ->
         scope.launch {
           FtpDisconnectTask(
             context,
@@ -147,9 +151,9 @@
           )
         }
 
-      else ->
+      FtpTask.LOAD_LIST ->
         scope.launch {
-          // The loader's failed flag is the Boolean state of the connectedState slot.
+          // The loader's failed flag is connectedState.
           FtpListLoader(
             context,
             busyState,
@@ -162,4 +166,32 @@
         }
     }
   }
+
+  private sealed class Operation
+
+  private class AddCommand(
+    val viewModel: GatewayViewModel,
+    val deviceId: String,
+    val context: Context,
+    val commandState: MutableState<TextFieldValue>,
+    val contentState: MutableState<String>,
+    val settingsState: State<GatewayUiState>,
+    val typeState: MutableState<CommandMode>,
+    val sendingState: MutableState<Boolean>,
+  ) : Operation()
+
+  // Some states share a type, so the constructors pass these arguments by name.
+  private class FtpOperation(
+    val task: FtpTask,
+    val scope: CoroutineScope,
+    val ftpClient: FTPClient,
+    val context: Context,
+    val connectedState: MutableState<Boolean>,
+    val fileList: MutableState<List<FTPFile>>,
+    val currentDir: MutableState<String>,
+    val busyState: MutableState<Boolean>,
+    val statusMessage: MutableState<String>,
+  ) : Operation()
+
+  private enum class FtpTask { DISCONNECT, LOAD_LIST }
 }
